After a server reply that reports an error, or a success reply that lacks one of the expected fields, the work settings screen can get stuck. Later visits replay that bad reply instead of asking the server again, until the app restarts. A bad reply can also half-update the toggles and text before the error appears. Only a complete, successful reply should change the screen or be reused on later visits.

Right now the fetch callback first hands the reply to parseResult and then stores it in Constant.jsonObjectWorkSetting, whatever happened inside. Its own comment admits this: the reply is cached even when ErrorCode is not "0", and it relies on LOADMYWORKSETTING to force a fresh fetch. That reliance fails in two ways. First, the preference persists across process restarts while the cached object does not. So a fetch can probably run with the preference already "N" and the cache null, and an error reply then gets cached next to that "N". Second, inside parseResult the preference is written as "N" before the "result" object is even read. The individual getString calls come afterwards. So a reply with ErrorCode "0" but a missing key still sets "N", and then it throws JSONException and is cached by the callback.

Two examples. Suppose the preference is "N", the cache is null, and the server answers with ErrorCode "1". Today the user sees the error dialog, the cache holds the error reply, and the preference stays "N". The next visit then re-parses that reply and shows the same error without contacting the server. Now suppose ErrorCode is "0" and normal_finish_time is absent. Today the preference becomes "N", both toggles and the work-in and start-time texts are updated, and then the user sees "Problem in network connection". That broken reply is cached, so every later visit replays it. With the change, the first case caches nothing, so the next visit fetches again. The second case throws while reading fields, before any view, flag, preference or cache changes.

I want one rule: a reply counts only once it has been fully applied. So parseResult first reads all five fields into locals, then updates the toggles, flags and texts. Only at the end of the success branch does it write "N" and store the reply in Constant.jsonObjectWorkSetting. The callback stops caching. Having parseResult return a success flag for the callback was an alternative. I prefer to keep the preference write and the cache write side by side, because they must always agree. When the reply being parsed is the cached one, re-storing it is a harmless self-assignment.

The reads throw JSONException for an absent key exactly as before, and the existing catch still shows the same generic dialog. A JSON null still arrives as the text "null" and still becomes "Not provided". getResources inside setButtons can throw if the fragment is detached. That exception is also caught, and because the writes come last, the preference stays untouched in that case too. The ErrorCode check, the error message path and the flag values sent on save all stay as they are. I also need to fix the callback comment and the JSON-null comment, both of which would otherwise be false.

A test should feed an ErrorCode "1" reply and check that Constant.jsonObjectWorkSetting stays null. It should feed an ErrorCode "0" reply missing normal_finish_time and check that LOADMYWORKSETTING and the toggle icons are unchanged. And it should confirm that a complete reply still sets "N" and caches that same object.

@@ -194,9 +194,9 @@
 		public void onSuccess(int reqestcode,JSONObject rootjson) {
 			
 			parseResult(rootjson);
-			// Cached even when ErrorCode is not "0". parseResult then leaves LOADMYWORKSETTING
-			// unchanged, so a value other than "N" makes the next init fetch again.
-			Constant.jsonObjectWorkSetting = rootjson;
+			// parseResult caches rootjson in Constant.jsonObjectWorkSetting itself, and only when
+			// ErrorCode is "0" and every field was read. An error or malformed reply is never
+			// cached, so the next init fetches again instead of replaying it.
 		}
 			
 		
@@ -219,44 +219,53 @@
 			// Only "0" counts as success. Any other code shows the server's ErrorMessage.
 			if (results.getString("ErrorCode").equals("0")) {
 				
-				// Makes the next init re-parse Constant.jsonObjectWorkSetting instead of calling
-				// the server.
-				SharedPref.writeString(SharedPref.LOADMYWORKSETTING,"N");
-				
 				JSONObject result = results.getJSONObject("result");
+
+				// Reads every field before touching a view, a flag or the preference. An absent
+				// key throws JSONException here, which is caught below, and leaves the screen,
+				// LOADMYWORKSETTING and the cached response as they were.
+				String acceptBookings = result.getString("accept_bookings");
+				String offDutyBookings = result.getString("off_duty_bookings");
+				String workedIn = result.getString("usually_worked_in");
+				String startTime = result.getString("normal_start_time");
+				String finishTime = result.getString("normal_finish_time");
 
 				// The icon and the flag come from the same string, so they agree until the user
 				// toggles.
-				setButtons(imgAcceptBkngToggle,result.getString("accept_bookings"));
-				acceptBookingFlag = result.getString("accept_bookings");
-				
-				setButtons(imgOffDutyToggle,result.getString("off_duty_bookings"));
-				offDutyFlag = result.getString("off_duty_bookings");
+				setButtons(imgAcceptBkngToggle,acceptBookings);
+				acceptBookingFlag = acceptBookings;
+				
+				setButtons(imgOffDutyToggle,offDutyBookings);
+				offDutyFlag = offDutyBookings;
 
 				/*  set works in data*/
-					if (!result.getString("usually_worked_in").equalsIgnoreCase("")
-							&& !result.getString("usually_worked_in").equalsIgnoreCase("null")) {
+					if (!workedIn.equalsIgnoreCase("")
+							&& !workedIn.equalsIgnoreCase("null")) {
 						// Used only when the value is neither empty nor the text "null" in any
-						// case, which is how getString returns a JSON null. An absent key throws
-						// JSONException, which is caught below.
-						txtWorkTn.setText(result.getString("usually_worked_in"));
+						// case, which is how getString returns a JSON null.
+						txtWorkTn.setText(workedIn);
 					} else {
 						txtWorkTn.setText("Not provided");
 					}
 
-					if (!result.getString("normal_start_time").equalsIgnoreCase("")
-							&& !result.getString("normal_start_time").equalsIgnoreCase("null")) {
-						txtStartTime.setText(result.getString("normal_start_time"));
+					if (!startTime.equalsIgnoreCase("")
+							&& !startTime.equalsIgnoreCase("null")) {
+						txtStartTime.setText(startTime);
 					} else {
 						txtStartTime.setText("Not provided");
 					}
 
-					if (!result.getString("normal_finish_time").equalsIgnoreCase("")
-							&& !result.getString("normal_finish_time").equalsIgnoreCase("null")) {
-						txtFinishTime.setText(result.getString("normal_finish_time"));
+					if (!finishTime.equalsIgnoreCase("")
+							&& !finishTime.equalsIgnoreCase("null")) {
+						txtFinishTime.setText(finishTime);
 					} else {
 						txtFinishTime.setText("Not provided");
 					}
+
+				// Only a fully applied reply makes the next init re-parse
+				// Constant.jsonObjectWorkSetting instead of calling the server.
+				SharedPref.writeString(SharedPref.LOADMYWORKSETTING,"N");
+				Constant.jsonObjectWorkSetting = json;
 			
 				}
 				else
